MorphingArrow can only flip between pointing up and pointing down, so it suits content that expands vertically but not a row or panel that opens sideways. Callers should be able to ask for a horizontal chevron. While closed it points towards the end edge, and while open towards the start edge, with the same animated flip between the two. It has to follow the layout direction, so in right-to-left layouts it points the other way without the caller doing anything. Calls that do not ask for this must keep drawing the vertical arrow exactly as today.

MorphingArrow draws two arms that start at the center, and one number, currentAngle, drives both of them. The first arm ends at polar(180f - currentAngle) and the second at polar(currentAngle + 0f). The two ends are therefore always mirrored about the vertical axis, and the only thing that can change is whether they lie below or above the center. At 45 degrees the chevron points up, and at -45 degrees it points down. No parameter lets a caller choose another direction, so a control that reveals something sideways gets an arrow that points the wrong way.

The geometry itself is already general enough. A chevron that points sideways is the same pair of arms turned by 90 degrees as a unit. If I add one constant rotation to both arm angles, the interpolation of currentAngle can stay as it is. The horizontal arrow then passes through a straight line halfway through the flip, just as the vertical one does, except that the line stands upright instead of lying flat.

The sign of the rotation needs care. Screen y grows downward, so a larger angle turns an arm clockwise. In the closed pose the arms sit at 135 and 45 degrees. With 90 added they sit at 225 and 135, which are both left of the center, so the chevron points right. That is the end edge in a left-to-right layout. In the open pose the arms are at 225 and -45, and with 90 added they become 315 and 45. Both are right of the center, so the chevron points left, towards the start edge.

Right-to-left layouts need the opposite turn. A Canvas does not mirror its drawing for the layout direction, so a fixed 90 degrees would point the closed arrow at the start edge there. With -90 the closed arms land at 45 and -45, right of the center, and the chevron points left, which is the end edge in that layout. DrawScope exposes layoutDirection, so I can pick the sign inside the drawing block and only need to import LayoutDirection. The vertical arrow ignores the layout direction, because up and down mean the same in both.

Take the default armLengthFraction of 0.36 on a 12 by 12 pixel canvas, which is the 12dp size at density 1. The arm is 4.32 pixels long, and its projection at 45 degrees is about 3.05 pixels on each axis. With isOpen false and the animation settled, the present lines put the ends at about (2.95, 9.05) and (9.05, 9.05), below the center at (6, 6). For the new horizontal arrow in a left-to-right layout the ends are at about (2.95, 2.95) and (2.95, 9.05). In a right-to-left layout they are at about (9.05, 9.05) and (9.05, 2.95). For the vertical default the rotation is 0f, so both angles, and with them the ends, are the same numbers as now.

A caller could get part of the way by putting a rotate modifier on the arrow. Every such caller would then have to work out the sign for itself and read the layout direction, and a forgotten right-to-left case would be easy to miss in review. Wrapping both drawLine calls in a rotate transform inside the Canvas would also work, but it adds a second coordinate system on top of polar, which already takes an angle. Adding the rotation to the angles keeps all of the geometry in one place.

For the parameter I prefer a small enum with Vertical and Horizontal to a Boolean. A call that passes MorphingArrowAxis.Horizontal reads clearly next to isOpen, whereas a second bare Boolean would not. I also do not want separate left and right values, because a caller could then hard-code a physical side and lose the right-to-left behaviour. The parameter goes last and defaults to Vertical, so existing calls keep compiling, including any that pass their arguments by position.

Some comments have to follow the behaviour. The header says that progress 0 maps to 45 degrees and progress 1 to -45, which remains true of currentAngle but no longer gives the final arm angles of every arrow. The comment above the two ends explains the pose as up or down, which will hold only before the rotation is applied. I also want KDoc on MorphingArrow, since its direction now depends on two parameters and the meaning of closed and open should be stated where callers look.

A test should pin down the settled poses. For the horizontal arrow that means four cases, closed and open in each layout direction, checking on which side of the center the white pixels away from the middle fall. The vertical arrow needs closed and open in both directions too, to show that the layout direction leaves it alone. A call that omits the new argument should match an explicit Vertical. The halfway frame is less important, but at progress 0.5 the horizontal arms should form one upright line through the center.

@@ -1,7 +1,8 @@
 /*
  * Draws a chevron made of two white lines on a 12dp canvas, meeting at the center. The arms rotate
  * between two mirrored poses with a spring as isOpen flips. Progress 0 maps to 45 degrees and
- * progress 1 maps to -45 degrees.
+ * progress 1 maps to -45 degrees. These are the angles of the vertical chevron; the horizontal one
+ * adds a quarter turn to both arms, and that turn is reversed in right-to-left layouts.
  */
 package com.velravio.quamera.views.chips
 
@@ -17,18 +18,43 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * The axis along which a [MorphingArrow] points and flips.
+ */
+enum class MorphingArrowAxis {
+    /** Points up while closed and down while open. */
+    Vertical,
+
+    /**
+     * Points towards the end edge while closed and towards the start edge while open, so it
+     * follows the layout direction.
+     */
+    Horizontal,
+}
+
+/**
+ * A chevron that flips to the opposite direction when [isOpen] changes.
+ *
+ * @param isOpen whether the content that the arrow belongs to is open.
+ * @param modifier applied ahead of the default 12dp size.
+ * @param strokeWidth thickness of both arms.
+ * @param armLengthFraction length of each arm as a fraction of the shorter canvas side.
+ * @param axis whether the arrow flips between up and down or between the end and start edges.
+ */
 @Composable
 fun MorphingArrow(
     isOpen: Boolean,
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 2.dp,
     armLengthFraction: Float = 0.36f,
+    axis: MorphingArrowAxis = MorphingArrowAxis.Vertical,
 ) {
 
     // A damping ratio of 1 is critically damped, so the arms settle without overshooting past
@@ -64,11 +90,20 @@
             )
         }
 
-        // The two ends are mirrored about the vertical axis. At 45 degrees the ends sit at 135 and
-        // 45, both below the center, so the chevron points up. At -45 degrees both ends sit above
-        // the center, so it points down.
-        val end1 = center + polar(180f - currentAngle)
-        val end2 = center + polar(currentAngle + 0f)
+        // Turns the whole chevron for the horizontal axis. Positive angles run clockwise on screen,
+        // so a quarter turn makes the closed chevron point right, which is the end edge in
+        // left-to-right layouts. Right-to-left layouts need the opposite turn.
+        val axisRotation = when (axis) {
+            MorphingArrowAxis.Vertical -> 0f
+            MorphingArrowAxis.Horizontal ->
+                if (layoutDirection == LayoutDirection.Rtl) -90f else 90f
+        }
+
+        // Before axisRotation, the two ends are mirrored about the vertical axis. At 45 degrees the
+        // ends sit at 135 and 45, both below the center, so the chevron points up. At -45 degrees
+        // both ends sit above the center, so it points down.
+        val end1 = center + polar(180f - currentAngle + axisRotation)
+        val end2 = center + polar(currentAngle + axisRotation)
 
         drawLine(
             color = Color.White,
